Saving a page currently writes every title row back to t_title, even when nothing in the title has changed since this same object last stored it. Each of these calls is a full database round trip, so repeated saves of unchanged pages spend most of their time on redundant writes. An update of a title whose column values are identical to what it last wrote should not touch the database. A title whose values did change, whether through the setters or directly through its attribute table, must still be written as today. A title whose stored state is unknown must also still be written.

Today `update` is a single unconditional call: `DBTools.update("t_title", getID(), getAttributes())`. The method never checks whether the values in `attributes` differ from what the row already holds, so every call costs a database round trip. A title is a small entity: an id, the owning content's id and a text value. During a typical save, probably most titles on the page have not been edited. The write path is therefore dominated by updates that store exactly what is already there.

The obvious way to know whether anything changed is a dirty flag set in `setTitleContent`. That does not work here. `getAttributes` hands out the live Hashtable, and callers can put values into it directly, which a flag would never see. `sychronUpdate` can also swap the whole table out. A flag would miss those changes and silently drop real writes.

Comparing values avoids this. After each successful write, the object keeps a shallow clone of `attributes`, which I call `written`. `update` first asks whether `written` is non-null and equal to the current `attributes`. If so, it returns without calling `DBTools`. Otherwise it writes and refreshes the snapshot. `Hashtable.equals` compares entries by key and value. The values here are Strings, so a shallow clone is enough and no later mutation can reach inside it. A clone and an equality check over a handful of entries cost far less than a database statement. Direct puts into the attribute table are caught too, because the comparison looks at values and not at how they were set.

The snapshot is taken only when this object itself has just stored the values. That happens in `insert`, after `DBTools.insert` returns, and in `update`, after `DBTools.update` returns. If either call throws, the snapshot is left as it was. With an old snapshot or none at all, the next `update` sees a difference, or an unknown state, and tries again. A failed write is never mistaken for a stored one.

The table handed to the `Title(Hashtable)` constructor or to `sychronUpdate` probably mirrors a row that some other path already stored. I cannot be sure of that, though, and a skipped write that should have happened is far worse than one extra statement. So the constructor leaves `written` at its initial null, and `sychronUpdate` clears it. The first `update` after either one always writes. Only repeated saves of an object that wrote its own values benefit. That is the common case for a long-lived cached entity.

`delete` also clears the snapshot once `DBTools.delete` returns. After the row is gone, an `update` with unchanged values should behave as it does today and issue the statement, rather than pretend the deleted row still matches. `remove` calls `delete`, so it inherits this. `sychronDelete` only touches the cache and needs nothing.

Here is an example. A new title gets id "42" from the sequence, is given content "Home" and is inserted under content "7". The snapshot becomes {id=42, contentid=7, content=Home}. Today, a following `update` with no changes issues an UPDATE. With the change, the tables are equal and `update` returns at once. If a caller then does `getAttributes().put("content", "News")`, the tables differ, so the UPDATE runs and the snapshot becomes the "News" state. A second `update` right after that again does nothing.

The style name lives in the separate `style` field, and `update` never writes it, so it plays no part in the comparison. Nothing in the stored format or the `t_title` schema changes. The same columns are written with the same values whenever a write happens. No caller signature changes either. Search code that reads `getTitleContent` and `getContent` is unaffected.

Visible behaviour changes in one way, and callers could notice it. If the row is changed behind this object's back, for instance by another process, an `update` with unchanged in-memory values no longer overwrites it. That is the accepted cost of skipping redundant writes. The header comment needs rewording, because it currently describes `update` as always acting on the database.

A test should count `DBTools.update` calls. After `insert`, a plain `update` makes no call. After `setTitleContent` with a new value it makes one call, and after a direct put into `getAttributes` it makes one call. After `sychronUpdate` or `delete`, the next `update` makes one call. If `DBTools.update` throws, the retry still writes.

@@ -2,8 +2,9 @@
  * Represents a content title entity stored in table t_title, kept in the shared EntityManager
  * cache and linked both ways to its Content block. Its column values live in the attributes table.
  * The style name is a separate field copied from the content's titlestyles value, so update never
- * writes it. insert, update, delete and remove act on the database, while sychronDelete touches
- * only the cache and sychronUpdate only the attributes and links.
+ * writes it. insert, delete and remove act on the database; update writes only when the column
+ * values differ from those this object last wrote itself, while sychronDelete touches only the
+ * cache and sychronUpdate only the attributes and links.
  */
 package com.syratra.website;
 
@@ -28,6 +29,11 @@
      * Holds the column values, keyed by column name, that are written to the table.
      */
     private Hashtable attributes = new Hashtable();
+    /**
+     * Copy of the column values as this object last wrote them to t_title through insert or
+     * update. It is null while the stored state is unknown, so the next update always writes.
+     */
+    private Hashtable written = null;
 
     //构造函数
 
@@ -78,16 +84,39 @@
 
         this.attributes.put("contentid", content.getID());
         DBTools.insert("t_title", this.getAttributes());
+        markWritten();
     }
 
     public void update() throws Exception
     {
+        // A title whose values still match what this object last wrote needs no database
+        // round trip. Values put into the attributes directly are caught too, since the
+        // comparison is by value.
+        if (!isDirty())
+        {
+            return;
+        }
         DBTools.update("t_title", getID(), getAttributes());
+        markWritten();
+    }
+
+    //判断当前属性值是否与最后一次写入数据库的值不同
+    private boolean isDirty()
+    {
+        return written == null || !written.equals(this.attributes);
+    }
+
+    //记录最后一次成功写入数据库的属性值
+    private void markWritten()
+    {
+        written = (Hashtable)this.attributes.clone();
     }
 
     public void delete() throws Exception
     {
         DBTools.delete("t_title", getID());
+        // The row is gone, so nothing is known to be stored any more.
+        written = null;
     }
 
     public String getID()
@@ -161,11 +190,13 @@
 
     /**
      * Replaces the attributes with the given table, then relinks to the Content named by its
-     * contentid and refreshes the style from it.
+     * contentid and refreshes the style from it. The next update writes the row in full, since
+     * these values were not written by this object.
      */
     public void sychronUpdate(Hashtable attributes)
     {
         this.attributes = attributes;
+        written = null;
         setSelfToContent();
     }
 
